Dropping dragged media on another group handles names badly in two cases. When a dragged media clashes with one in the target group and the user enters a new name, that name is never compared with the target group, so the drop can still leave two media with the same name there. When a selection spanning several groups is moved, a media already in the target clashes with itself, and the user must rename it or cancel. Names should end up unique in the target group, and moving a media to its own group should leave it untouched, without a question.

The release handler walks the selected paths, clones each media, and looks for a name clash among the editable media of the target group. On the first equal name, ignoring case, it opens the rename dialog, takes whatever validated name comes back, and breaks out of the search. The clone is then copied into the group. There are two weaknesses here, and both come from how the clash test relates to the target.

The first is that the test runs once, against the old name only. As soon as getValidatedName returns something other than null, the clone gets that name, askingName becomes false and the outer loop ends. Nothing in the handler compares the new name with the target's media. The dialog is given the step, the clone and two messages, but not the target group, so its own validation probably knows nothing about where the media is going.

Take a target group holding "Canvas" and "Poster", with a media called "canvas" dropped on it. Today "canvas" matches "Canvas", the dialog opens, and the user types "Poster". If the dialog validates that, the clone is renamed, copyMedia is still true, and the group receives a second "Poster". The prompt exists to prevent exactly this outcome, so accepting it there defeats the purpose.

The second weakness shows up with a selection that spans groups. The highlight is only set over a group other than the source group, but that probably refers to the media under the pointer when the drag began. The rest of the selection may come from anywhere, including the target itself. The handler treats every selected path alike, so a media already in the target is cloned and compared with a list that normally includes the media itself.

Suppose "Film" is dragged from one group to another and "Matte", already in that other group, is selected too. If the user chooses to move, "Matte" matches its own entry and the dialog demands a new name. Typing "Matte 2" copies the clone under that name and then removes the original, so the move has turned into a forced rename. Only cancelling the dialog leaves "Matte" alone, and nothing tells the user that this is the harmless answer.

For the first case I want the loop condition to be the clash itself: as long as the clone's current name is taken in the target group, ask again. That removes both flags and the break, because the loop ends in only two ways, with a free name or with a cancel. A null validated name leaves the clone's name unchanged, so the condition still holds and the dialog opens again, as it does today.

In the "canvas" example the first check finds "Canvas" and opens the dialog. "Poster" is set on the clone, the second check finds the existing "Poster", and the dialog opens once more. Typing "Poster 2" gives a name nobody in the group has, the check fails, and the copy goes ahead. A user who runs out of ideas can still press cancel at any round, so the repetition is not a trap.

I considered teaching the dialog about the target group so that it rejects a taken name itself. That would alter a class other code probably uses for ordinary renames, and the handler would still be relying on a check it does not control. Testing in the handler keeps the rule beside the copy it protects. If the dialog does turn out to compare with the target already, the extra comparison merely confirms a free name and costs one pass over the list.

The search and the prompting read better as two small private methods than as nested loops four levels inside the release handler. One answers whether a name is taken in a group, the other repeats the question until the clone's name is free or the user gives up. The comparison stays compareToIgnoreCase over getEditableMedias(false), so what counts as a clash does not shift, and the list is fetched afresh for every check. That matters when two selected media share a name: the second should be compared with the group after the first has been copied in.

For the second case I can decide before cloning. When the user has chosen to move and the selected path lies below the target's path, there is nothing to do, so the path goes into the list of sources to keep and the loop continues. TreePath.isDescendant answers this directly, and it does not depend on the media sitting exactly one level below the group. Comparing names or media objects would be weaker, since a different media may legitimately carry the same name.

Recording the path is essential. The removal pass deletes every selected source that is not in that list, so skipping the copy alone would delete "Matte" without having put anything in its place. With the path recorded, "Film" is copied and removed, and "Matte" is neither. The same list already protects media whose rename was cancelled, so a cancelled name keeps its present meaning: that one media stays where it is and the remaining ones proceed.

A copy is different, and I leave it as it is. Copying "Matte" onto its own group is a sensible request for a duplicate, and the duplicate needs another name, so the prompt is right there. This is why the skip depends on the move choice as well as on the path. The choice is now needed in two places, during the copy pass and for the removal, so I read it once into a local after the prompt closes. The cancel test keeps reading the dialog state as before.

Little else has to follow. The count passed to the copy-or-move prompt still covers the whole selection, which remains an accurate number of selected media even if one of them will not move. The comments describing the move need to say that media already in the target stay put. Callers such as the application window and the toolbar obtain the step through getInstance(wizard), and nothing about that is touched.

Tests should pin down four outcomes with a target holding "Canvas" and "Poster". Renaming "canvas" to "Poster" must prompt again and must not copy until a free name arrives. Cancelling on the second prompt must copy nothing and keep the source on a move. Moving a mixed selection must leave the target's own media present under its old name with no prompt, while the foreign one is copied and removed. Copying that same selection must still ask for a name for the media already there. The dialogs are constructed directly, so such tests probably need to drive real windows, or else be carried out by hand.

@@ -4,7 +4,8 @@
  * flags that the motion listener reads. Pressing empty space starts a rubber-band highlight, while
  * pressing a media arms a media drag. A right press builds a context menu from the type of the
  * clicked node. A release completes a media drag by asking whether to copy or move and resolving
- * name clashes, then resets all drag state.
+ * name clashes within the target group, then resets all drag state. A move leaves media that the
+ * target group already holds where they are.
  */
 package onyx.mediamanager.steps;
 
@@ -231,6 +232,7 @@
         if (step.draggingMedias)
         {
             TreePath atreepath[] = step.mediaTree.getSelectionPaths();
+            // Paths that were not copied, so that a move must not remove their sources.
             ArrayList arraylist = new ArrayList();
             // mouseDragged sets the highlight only over a media group other than the source group,
             // so a non-null value is the drop target.
@@ -239,65 +241,40 @@
             {
                 ViewMediaLibraryStep$DragPromptDialog dragpromptdialog = new ViewMediaLibraryStep$DragPromptDialog(step.stepUI, true, atreepath.length);
                 dragpromptdialog.setVisible(true);
-                // CANCEL cancels the whole drop. MOVE also removes the sources after copying; any
-                // other state only copies.
+                // CANCEL cancels the whole drop. MOVE also removes the copied sources afterwards and
+                // skips media that are already in the target group; any other state only copies.
+                boolean move = dragpromptdialog.getState() == ViewMediaLibraryStep$DragPromptDialog.MOVE;
                 if (dragpromptdialog.getState() != ViewMediaLibraryStep$DragPromptDialog.CANCEL)
                 {
                     IMediaGroup imediagroup = (IMediaGroup)treepath.getLastPathComponent();
                     for (int i = 0; i < atreepath.length; i++)
                     {
+                        // A selection can span groups, so part of it may already be in the target
+                        // group. Moving such a media there changes nothing, and its own name is
+                        // not a clash.
+                        if (move && treepath.isDescendant(atreepath[i]))
+                        {
+                            arraylist.add(atreepath[i]);
+                            continue;
+                        }
                         // Each selected path is cast to IMedia. The clone is what gets renamed and
                         // copied, so the source keeps its name.
                         IMedia imedia = ((IMedia)atreepath[i].getLastPathComponent()).clone();
-                        boolean copyMedia = true;
-                        // Names clash when they are equal ignoring case against the target group's
-                        // editable media. Only the first clash is handled, since the loop breaks
-                        // after prompting.
-                        Iterator iterator = imediagroup.getEditableMedias(false).iterator();
-                        do
-                        {
-                            if (!iterator.hasNext())
-                                break;
-                            IMedia imedia1 = (IMedia)iterator.next();
-                            if (imedia.getName().compareToIgnoreCase(imedia1.getName()) != 0)
-                            {
-                                continue;
-                            }
-                            boolean askingName = true;
-                            // Keeps asking until a validated name comes back non-null or the
-                            // dialog is cancelled. A cancel skips this media and records its path
-                            // so that a move leaves it in place.
-                            while (askingName) 
-                            {
-                                ViewMediaLibraryStep$NewNameDialog newnamedialog = new ViewMediaLibraryStep$NewNameDialog(step, imedia, ViewMediaLibraryStep.getString("invalid_name"), ViewMediaLibraryStep.getString("bad_media_name_rename"), false);
-                                newnamedialog.setVisible(true);
-                                if (newnamedialog.okPressed())
-                                {
-                                    String s = newnamedialog.getValidatedName();
-                                    if (s != null)
-                                    {
-                                        imedia.setName(s);
-                                        askingName = false;
-                                    }
-                                } else
-                                {
-                                    copyMedia = false;
-                                    askingName = false;
-                                    arraylist.add(atreepath[i]);
-                                }
-                            }
-                            break;
-                        } while (true);
-                        if (copyMedia)
+                        // A cancelled rename skips this media and records its path so that a move
+                        // leaves it in place.
+                        if (resolveNameClash(imedia, imediagroup))
                         {
                             imedia.copy(imediagroup);
+                        } else
+                        {
+                            arraylist.add(atreepath[i]);
                         }
                     }
 
                     // A move removes only the sources that were copied. Example: moving A and B
                     // where B clashes and its rename is cancelled copies and removes A and leaves
-                    // B untouched.
-                    if (dragpromptdialog.getState() == ViewMediaLibraryStep$DragPromptDialog.MOVE)
+                    // B untouched. A media that was in the target group already stays as well.
+                    if (move)
                     {
                         for (int j = 0; j < atreepath.length; j++)
                         {
@@ -325,6 +302,46 @@
     }
 
 
+    // Asks for a new name for as long as the media's name is taken in the group. Returns false when
+    // the user cancels, in which case the media must not be copied.
+    private boolean resolveNameClash(IMedia imedia, IMediaGroup imediagroup)
+    {
+        // The dialog is not given the target group, so every name it accepts is checked again.
+        while (isNameTaken(imedia.getName(), imediagroup))
+        {
+            ViewMediaLibraryStep$NewNameDialog newnamedialog = new ViewMediaLibraryStep$NewNameDialog(step, imedia, ViewMediaLibraryStep.getString("invalid_name"), ViewMediaLibraryStep.getString("bad_media_name_rename"), false);
+            newnamedialog.setVisible(true);
+            if (!newnamedialog.okPressed())
+            {
+                return false;
+            }
+            // Without a validated name the old one stays, and the dialog opens again.
+            String s = newnamedialog.getValidatedName();
+            if (s != null)
+            {
+                imedia.setName(s);
+            }
+        }
+        return true;
+    }
+
+
+    // Names clash when they are equal ignoring case. Only the group's editable media count.
+    private boolean isNameTaken(String name, IMediaGroup imediagroup)
+    {
+        Iterator iterator = imediagroup.getEditableMedias(false).iterator();
+        while (iterator.hasNext())
+        {
+            IMedia imedia = (IMedia)iterator.next();
+            if (name.compareToIgnoreCase(imedia.getName()) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void mouseClicked(MouseEvent mouseevent)
     {
         if (!step.mediaTree.isEnabled())
